The header lookup logic in HeaderStore is harder to follow than it needs to be. Finding a row's header uses a flag and a reassigned position to say "found it", and it checks the row's own position twice: once through the header test and again as the first step of the upward scan. Height lookup works out the row's position, then asks for the header through the ViewHolder, which works the position out again. The negative-position rule also sits in two separate methods. Simplify this so that every path resolves the position once and applies each rule in one place, while every public method returns exactly what it returns today.

Today `findHeaderPosition(ViewHolder)` takes the data position through `getItemPosition`, and then calls `isHeader(itemView)`, which takes the data position a second time. For a header row it returns that position. For any other row it sets up a local `isHeader` flag, and when sticky is on it scans down from `itemPosition` to 0. When the scan finds a header it overwrites `itemPosition` with it, sets the flag and breaks. At the end the flag decides between -1 and the reassigned variable. The first step of that scan looks at `itemPosition` itself, but the early `isHeader` check has already ruled that position out, so the first iteration always does redundant work.

`getHeaderHeight` has the same doubled work one level up. It computes `itemPosition`, returns 0 when the position is negative, and on a cache miss calls `getHeader(itemView)`. That calls `findHeaderPosition(itemView)`, which computes the position again and again runs `isHeader`, which computes it a third time. The negative-position rule shows up as an explicit guard in `getHeaderHeight` and again as an explicit guard in `isHeader`. The scan loop's `position >= 0` bound and the `headerPosition < 0` check in `getOrCreateHeader` cover it a third and fourth time.

None of this is wrong, but the flag-and-reassign shape makes the loop hard to read. It also means the code has no single place that maps a data position to its header position. The cleanest seam is to work in data positions. The ViewHolder-taking public methods stay as thin entry points that convert once and hand off.

I want two private helpers. The first answers "is this data position a header": it is false for anything negative, and otherwise it defers to `adapter.isHeader(position)`. The public `isHeader(ViewHolder)` becomes a call to it with `getItemPosition(itemView)`, which gives exactly the old rule. The second maps a data position to its header position. It returns the position itself when the first helper says it is a header. It returns -1 when sticky is off. Otherwise it scans from one above the row down to 0 and returns the first header it finds, or -1. Early returns replace the flag, and starting at `itemPosition - 1` drops the redundant first iteration.

Both helpers take an `int` and stay private, so no caller sees a new name. The public signatures of `findHeaderPosition`, `isHeader`, `getHeader` and `getHeaderHeight` do not change. The touch listener calls `findHeaderPosition(holder)`, `isHeader(holder)`, `getHeaderHeight(holder)` and `getOrCreateHeader(headerPosition)`, and the decoration calls `getHeader(holder)`, `getHeaderHeight(holder)` and `isHeader(holder)`. All of them keep compiling and get the same values.

I considered a private overload `findHeaderPosition(int)` instead of a separately named private method. Overloading a public name with a private one invites confusion over which one a caller meant. It would also quietly widen the API if someone later made it public. A distinct private name keeps the public surface exactly as it is.

With the mapping in one place, `getHeaderHeight` can call `getOrCreateHeader(headerPositionOf(itemPosition))` on the position it has already computed, instead of going back through the ViewHolder. The early `itemPosition < 0` guard also becomes unnecessary. For a negative position the mapping returns -1, because the first helper says no and the loop bound stops the scan before it runs. `getOrCreateHeader(-1)` returns null, and the existing null branch returns 0 without touching `offsetCache`. The old guard also returned 0 without caching, so a negative row still gets 0 and leaves no cache entry. I'll drop the guard along with its comment.

`getHeader(ViewHolder)` keeps its behaviour. It collapses into a single return of `getOrCreateHeader(findHeaderPosition(itemView))`, which is exactly what its two lines did.

Take headers at 0 and 5, sticky on, offset 0. For row 7, the present code takes position 7, sees it is not a header, scans 7, 6, 5, reassigns `itemPosition` to 5, sets the flag and returns 5. The new code takes 7, sees it is not a header, scans 6, 5 and returns 5. For row 5 both versions return 5 straight away. With sticky off, row 7 gives -1 under both, because the old code skips the loop and returns -1 on the flag, and the new code returns -1 before any scan. With offset 1, a holder at layout position 0 has data position -1. The old `isHeader` returns false, the loop does not run and the result is -1. The new helper returns false for a negative position, and the loop starting at -2 does not run, so the result is again -1.

Heights work the same way. With the same headers, row 7 asks `getHeaderHeight` on an empty cache. The old code resolves header 5 through `getHeader`, builds or reuses its root view, and stores the content view's measured height under key 7, or 0 when the content view is GONE. The new code resolves header 5 from the already-computed position 7 through the mapping helper, then takes the same root view, applies the same height rule and stores the value under the same key 7. The keying by asking row, which the field comment on `offsetCache` describes, stays as it is. So does the comment about which results get cached.

The comment inside `findHeaderPosition` describes the scan as visiting 7, 6, 5. Once the scan starts one above the row, that becomes false, so I'll rewrite it to say 6, 5. I'll also state the negative case as "no header" rather than "skips the loop". I'll give the mapping helper a short javadoc covering its three outcomes, so the rule the class header describes (a header is its own header, otherwise the nearest one above when sticky, otherwise none) now sits at one point in the code.

A test should pin each outcome of the mapping through the public methods, using a fake adapter with headers at 0 and 5. With sticky on, rows 0 through 4 map to 0, rows 5 through 9 map to 5, and a row at a negative data position maps to -1. With sticky off, only 0 and 5 map to themselves and the rest give -1. `isHeader` should be true only for 0 and 5, and false for a holder whose layout position is below the offset. `getHeaderHeight` should return 0 for that negative row and leave `offsetCache` without a key for it. For a row under header 5 it should return the header's measured content height, and 0 when that content view is GONE. It should call `onCreateViewHolder` only once for repeated lookups of rows under the same header.

@@ -66,26 +66,28 @@
      * @return 没有找到返回-1
      */
     public int findHeaderPosition(@NonNull RecyclerView.ViewHolder itemView) {
-        // Example with headers at 0 and 5 and sticky on: row 7 scans 7, 6, 5 and returns 5, while
-        // row 5 returns itself. A negative position skips the loop and yields -1.
-        int itemPosition = getItemPosition(itemView);
-        if (isHeader(itemView)) {
+        // Example with headers at 0 and 5 and sticky on: row 7 scans 6, 5 and returns 5, while
+        // row 5 returns itself. A negative position has no header and yields -1.
+        return headerPositionOf(getItemPosition(itemView));
+    }
+
+    /**
+     * Resolves the header position for a data position: the position itself for a header row, the
+     * nearest header above it when sticky, otherwise -1.
+     */
+    private int headerPositionOf(int itemPosition) {
+        if (isHeaderPosition(itemPosition)) {
             return itemPosition;
         }
-        boolean isHeader = false;
-        if (isSticky()) {
-            for (int position = itemPosition; position >= 0; position--) {
-                if (adapter.isHeader(position)) {
-                    itemPosition = position;
-                    isHeader = true;
-                    break;
-                }
+        if (!isSticky()) {
+            return -1;
+        }
+        for (int position = itemPosition - 1; position >= 0; position--) {
+            if (adapter.isHeader(position)) {
+                return position;
             }
         }
-        if (!isHeader) {
-            return -1;
-        }
-        return itemPosition;
+        return -1;
     }
 
     /**
@@ -96,14 +98,10 @@
      */
     public int getHeaderHeight(@NonNull RecyclerView.ViewHolder itemView) {
         int itemPosition = getItemPosition(itemView);
-        // 没有的时候
-        if (itemPosition < 0) {
-            return 0;
-        }
         // A missing header or a GONE content view gives 0; only a found header's height, including
         // 0 for GONE, is cached.
         if (!offsetCache.containsKey(itemPosition)) {
-            StickyRootView rootView = getHeader(itemView);
+            StickyRootView rootView = getOrCreateHeader(headerPositionOf(itemPosition));
             if (rootView == null) {
                 return 0;
             }
@@ -143,8 +141,7 @@
      * @return
      */
     public StickyRootView getHeader(@NonNull RecyclerView.ViewHolder itemView) {
-        int headerPosition = findHeaderPosition(itemView);
-        return getOrCreateHeader(headerPosition);
+        return getOrCreateHeader(findHeaderPosition(itemView));
     }
 
     /**
@@ -166,11 +163,14 @@
      * @return
      */
     public boolean isHeader(@NonNull RecyclerView.ViewHolder itemView) {
-        int position = getItemPosition(itemView);
-        if (position < 0) {
-            return false;
-        }
-        return adapter.isHeader(position);
+        return isHeaderPosition(getItemPosition(itemView));
+    }
+
+    /**
+     * A negative data position lies before the data and is never a header.
+     */
+    private boolean isHeaderPosition(int position) {
+        return position >= 0 && adapter.isHeader(position);
     }
 
     /**
